The back-key exit in the game activity is locked to a fixed 3000 ms gap between presses, and a game cannot opt out of it. Games built on this activity need to tune that gap or have one back press exit straight away.

Today onBackKey records the time of the first back press in backPressTime. A later press finishes the activity only if GameLoop.now() minus that time is more than the literal 3000. Every game hosted by this activity gets the same gap, and one that wants a single press to exit has to override onBackKey and copy its logic. The number also sits in both the code and its comment, so changing it means editing two places.

I want to move the gap into a protected field, backExitDelay, declared next to backPressTime and set to 3000. A subclass can assign it in its constructor or in onCreate. onBackKey compares against the field instead of the literal. A value of zero or less means there is no confirmation step, so the first press finishes at once. I prefer a field over an overridable getter because backPressTime is already plain state on this class and the rest of the back handling writes it directly. A field keeps the two side by side.

Edge cases: with the default, behaviour stays as it is. A press at 1000 followed by one at 3500 differs by 2500, which is not more than 3000, so nothing happens, as today. With backExitDelay set to 2000, the same two presses finish the activity because 2500 > 2000. With backExitDelay at 0, the first press calls finish() and returns true without recording a time. The key is still reported as handled in every case. The onKeyUp back branch, which clears backPressTime and schedules code 11, does not need to change. The comment above the condition names 3000 and has to be rewritten to refer to the field and give 3000 only as the default.

The activity is built through Robolectric with create, start, postCreate and resume, and a test can take it from the controller. Such a test should check that the default is 3000, that two presses closer together than the delay leave the activity running, that a smaller delay lets the same presses finish it, and that a zero delay finishes it on the first press.

@@ -34,6 +34,13 @@
 	 * resets it to zero.
 	 */
 	long backPressTime = 0;
+
+	/**
+	 * Milliseconds that must pass after the recorded back press before a later one makes onBackKey
+	 * finish the activity. Subclasses may change it; zero or less makes the first press finish
+	 * right away.
+	 */
+	protected long backExitDelay = 3000;
 	
 	@Override
 	public byte[] loadResourceBytes(String name) {
@@ -98,11 +105,16 @@
 	
 	@Override
 	protected boolean onBackKey() {
-		// The first press only records the time. A later press finishes the activity once more
-		// than 3000 ms have passed: a press at 1000 and another at 4500 differ by 3500, so finish
-		// runs. The key is reported as handled in every case.
+		// With no delay configured the first press finishes at once. Otherwise the first press
+		// only records the time, and a later press finishes the activity once more than
+		// backExitDelay ms have passed: with the default 3000, a press at 1000 and another at 4500
+		// differ by 3500, so finish runs. The key is reported as handled in every case.
+		if (backExitDelay <= 0) {
+			finish();
+			return true;
+		}
 		if (backPressTime != 0) {
-			if ((GameLoop.now() - backPressTime > 3000))
+			if ((GameLoop.now() - backPressTime > backExitDelay))
 				finish();
 		} else {
 			backPressTime = GameLoop.now();
